The sign-up form has eight text fields, and whatever a parent types exists only on that screen until it is submitted. Pressing back halfway through, which is easy to do by accident, drops everything without warning, and the whole form has to be typed again.

Pressing back on a form with unsaved typing should ask whether to leave, and say that the entered content will be lost. Declining should keep the form exactly as it was; agreeing should leave as back does today. A form nobody has altered should still close at once, with no question.

The screen binds its text fields in `onCreate`, and `commite` reads them straight out of the views when it calls `doCommite`. Between those two moments the typed text lives only in the `EditText` objects. The class keeps no copy of it and has no step that looks at the fields when the user goes back, so an accidental back press closes the screen and takes the text with it. With eight fields, one of them free-form content, that is a lot to type twice on a phone.

I want a question at the moment of leaving, not a stored draft. A draft would need a place on the device for a child's name and a phone number, plus rules for which school it belongs to and when it is cleared. That is far more than this problem needs. A dialog stops the accidental loss and leaves nothing behind. The hook is `onBackPressed`, and the actual leaving still goes through the superclass, so whatever back does in `BaseActivity` continues to happen once the user agrees.

The main decision is what counts as typing. Testing whether any field is non-empty is the obvious answer, but the layout may give a field a starting text, and then an untouched form would trigger the question. So I take the text of all eight fields right after they are bound, and compare with it when back is pressed. The form counts as altered only if at least one field differs from its starting text. `Arrays.equals` on two string arrays says exactly that, and one small helper can produce both arrays.

Taking that snapshot in `onCreate` also handles recreation, for example after a rotation. Android restores view state after `onCreate` has returned, so the snapshot holds the starting text from the layout, and the restored typing shows up as a difference. Had I taken it later, say on resume, the restored text would become the baseline and the warning would silently disappear.

Suppose every field starts empty and the user enters only "5" in `sign_up_age`. Today back closes the screen and the "5" is gone. With the new code the snapshot has "" for that field, the current text is "5", the arrays differ, and the dialog appears. If the user deletes the "5" again before pressing back, the arrays are equal and the screen closes immediately. An untouched form follows that same path, so it behaves as it does now.

Inside the dialog only the leave button acts. The other button has no listener, so it just closes the dialog, and pressing back while the dialog is up cancels it. Both return to the form with the fields as they were. A single space counts as typing, because I compare raw text; `commite` sends raw text as well, so I see no reason to trim here.

The dialog can outlive its screen if I am careless. A user may submit, press back while the request is running, and then have the screen close or be recreated underneath the open question. Android reports a leaked window in that case, so I keep a reference and dismiss the dialog in `onDestroy`. Dismissing one that is already closed does nothing, which means a null check is the only guard needed. I also word the message around losing the entered content and do not claim that the form is unsent, since a request may already be on its way.

Two things outside this class still have to be checked. After a successful sign-up the presenter probably finishes the activity directly, which does not pass through `onBackPressed` and so raises no question; if it leaves the form open instead, back would ask once more than necessary. The bar set up by `handleCommonTopBar` probably has its own back button, and that button gets the question only if it goes through `onBackPressed`. The presenter calls `checkParm` before it sends, and neither that method nor the arguments of `doCommite` need to change for this.

A test should pin down four cases: an untouched form finishes on back with no dialog; a form with one altered field shows the dialog and is not finishing; declining leaves the text intact; and confirming finishes the screen. A fifth worth having recreates the activity with text in a field and checks that back still asks, because that is the case which depends on where the snapshot is taken. The class comment at the top should also mention the new behaviour, since it sums up what the screen does.

@@ -1,10 +1,15 @@
 /*
  * Collects a school sign-up form and hands the values to SignUpPresenter. onCreate binds the eight
  * text fields and reads schoolId from the Intent. commite reads every field and passes them on,
- * and checkParm reports whether the two required fields are filled.
+ * and checkParm reports whether the two required fields are filled. Pressing back asks for
+ * confirmation first if any field has changed since onCreate.
  */
 package com.soltenia.android.ui;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,9 @@
 	EditText sign_up_content;
 	SignUpPresenter mSignUpPresenter;
 	private String schoolId;
+	private EditText[] signUpFields;
+	private String[] initialTexts;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,6 +46,10 @@
 		sign_up_name = (EditText) findViewById(R.id.sign_up_name);
 		sign_up_class = (EditText) findViewById(R.id.sign_up_class);
 		sign_up_content = (EditText) findViewById(R.id.sign_up_content);
+		signUpFields = new EditText[] { sign_up_bybe_name, sign_up_sex, sign_up_age, sign_up_addr,
+				sign_up_phone, sign_up_name, sign_up_class, sign_up_content };
+		// View state is restored after onCreate, so restored typing still counts as a change.
+		initialTexts = readSignUpFields();
 		// schoolId stays null if the launching Intent has no such extra.
 		schoolId = getIntent().getStringExtra("schoolId");
 		handleCommonTopBar("报名");
@@ -61,6 +73,45 @@
 	}
 
 	/**
+	 * Leaves at once while every field holds its initial text, otherwise asks first. Only the
+	 * leave button leaves; the other button, or back again, returns to the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(initialTexts, readSignUpFields())) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SignUpActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String[] readSignUpFields() {
+		String[] texts = new String[signUpFields.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = signUpFields[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
 	 * Returns true only when both the child's name and the phone are non-empty. The child's name
 	 * is checked first, so with both empty only its toast appears.
 	 */
